One ringtone entry the system cannot resolve to a title or URI currently empties the whole picker list. Previewing a ringtone the app is not allowed to read, or whose URI is malformed, crashes the screen. A single bad entry should be skipped or simply stay silent.

The loader asks the RingtoneManager for each cursor row's Ringtone and URI and dereferences both straight away: getTitle on the ringtone, toString on the URI, then title.equals when a title was saved before. Either lookup can come back null for a row the system cannot resolve. The resulting NullPointerException is caught by the outer catch around the loop, so the list update is never posted. Only the dismissal in finally runs. Suppose row 3 of 12 has no URI. Today the dialog closes on an empty list and selectedPosition stays -1, so Done only saves vibration. With the new lines, row 3 is skipped and the other 11 rows appear, with the saved one marked as before.

I skip the row inside the loop instead of catching per row. The null results are the expected failure mode, and checking them keeps the existing outer catch for genuinely unexpected errors. A null title is skipped too, because the match against the saved ringTitle would otherwise throw. This needs the Ringtone type, so it gets an import. Holding the Ringtone in a local also lets it be checked for null before getTitle is called.

Preview has the matching gap. playRingtone catches only IOException. But setDataSource can throw IllegalArgumentException for a bad URI and SecurityException for a ringtone the app cannot read. Both are unchecked, so today they escape onItemClick and take the activity down. I widen the catch to those two. On any failure I also release the fresh player and clear it. Otherwise a player that was never prepared would sit in the field until the next preview or onDestroy. The null checks in onStop and releasePlayer already handle a cleared field. Selection state is still updated before playRingtone runs, so the row stays selected even when it stays silent.

A test should check two things. A cursor whose middle row yields a null URI should still produce a list of the remaining rows with correct selection. Clicking a row with an unreadable URI should leave player null and not throw.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -92,8 +93,18 @@
                         return;
                     }
                     // Title and URI are both taken from the row the cursor currently points at.
-                    String title = rm.getRingtone(cursor.getPosition()).getTitle(CallRingActivity.this);
-                    String uri = rm.getRingtoneUri(cursor.getPosition()).toString();
+                    // Rows the system cannot resolve to a ringtone, URI or title are skipped, so
+                    // one unreadable entry does not abort the whole load.
+                    Ringtone ringtone = rm.getRingtone(cursor.getPosition());
+                    Uri ringtoneUri = rm.getRingtoneUri(cursor.getPosition());
+                    if (ringtone == null || ringtoneUri == null) {
+                        continue;
+                    }
+                    String title = ringtone.getTitle(CallRingActivity.this);
+                    if (title == null) {
+                        continue;
+                    }
+                    String uri = ringtoneUri.toString();
                     if (!(TextUtils.isEmpty(preferences.getString("ringTitle", "")))) {//之前设置过铃声
 
                         // A row matches the saved ringtone by title or by URI, so several rows
@@ -244,11 +255,14 @@
         try {
             player.setDataSource(this, Uri.parse(path));
             // prepare() is synchronous and runs on the UI thread. If the source cannot be opened,
-            // the error is printed and nothing plays.
+            // is malformed or may not be read, the error is printed, the player is released and
+            // nothing plays.
             player.prepare();
             player.start();
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException | SecurityException e) {
             e.printStackTrace();
+            player.release();
+            player = null;
         }
     }
 }
